Inserting a chip into the editor (action case 3) trusts the stored selection completely. If the selection reaches past the current text, for example one left over from a longer value, `substring` throws `StringIndexOutOfBoundsException` and the insertion crashes. Instead, an out-of-range selection should be pulled back to the text's edges so the insertion still lands.

The three branches that work on editor text (2, 3 and 6) each repeat the same reading and writing steps. They should share one path, so that the write-then-notify order and the cursor placement stay the same everywhere.

The action behind case 3 splices an insertion into the editor's text. It reads the held `f2.f0_2` value twice from `selectedText$delegate2`: once for the packed selection `b` and once for the text `a.a`. It unpacks the start from the high 32 bits and the end from the low 32 bits. `Math.min` and `Math.max` then put the two ends in order, and the result is handed straight to `substring`. The comment in that branch admits the weakness: both ends must already lie within 0..length, or `substring` throws. Nothing enforces that. If the selection belongs to an earlier, longer value, or is negative in either half, the click that is supposed to insert a chip crashes instead.

Two examples show it. With text "abcd", selection 1..3 and insertion "XY", the present code gives "aXYd" with the cursor at 3. That case is fine. With text "ab", a selection of 1..5 and the same insertion, `originalText.substring(Math.max(start, end))` becomes `substring(5)` on a two-character string. That throws `StringIndexOutOfBoundsException`, so the held value is never replaced and `onTextChange` never runs.

What I want is for the selection to be ordered first and then clamped into 0..length of the text it is applied to. For "ab" with 1..5, the ordered pair is 1 and 5. Clamped, it becomes 1 and 2, so `before` is "a", `after` is empty, the new text is "aXY" and the cursor is 2 + 1 = 3. For every selection already inside the text, clamping changes nothing. The "abcd" example still gives "aXYd" at cursor 3, and the collapsed-selection example in the comments, "abc" at 2..2 with "Z", still gives "abZc" at 3. The only visible difference is that out-of-range input no longer throws.

The order of ordering and clamping matters. If I clamp each end separately and then take min and max, the result is the same pair, because clamping is monotone. Ordering first and clamping each bound reads more naturally, though, and it keeps lower ≤ upper by construction, so `substring(0, lower)` and `substring(upper)` together never duplicate characters. Negative halves also behave: a start of -3 becomes 0, which means "from the beginning", and that is the only sensible reading.

The cursor rule stays `insertion.a.length() + selectionStart`. It now uses the clamped start, which is the position where the insertion actually lands. Using the raw start would put the cursor past the end of the new text whenever the start itself lay past the end of the text, so it has to be the clamped value.

While doing this I also notice that three branches each repeat the same plumbing. Cases 2, 3 and 6 all dig the text out with `((f2.f0_2) holder.getValue()).a.a`. Case 2 does it twice, once in the `try` and again in the `catch`. Cases 3 and 6 both end with the same commit step: build a new `f2.f0_2` from the text, a collapsed `c0.a_2.t(cursor, cursor)` and the flag 4, write it with `setValue`, and then call `invoke` on the text-change callback with the new text. The comments in both branches stress that the state is written before the callback runs. That ordering is exactly the kind of guarantee that drifts when two copies are maintained separately.

So I am giving these branches one shared path: a reader for the held text, a reader that returns the ordered and clamped selection, a small clamp for a single offset, and a commit step that writes and then notifies. I am also replacing the bare literal `4294967295L` with a named constant for the low-32-bit mask. The unpacking then lives in one place next to the clamping, instead of being inlined into a branch.

The code suggests an alternative: keep case 3 as it is and wrap the splice in a `try`/`catch` that falls back to the unchanged text, the way case 2 already handles conversion failures. I prefer clamping. In case 2 the fallback is reasonable because a failed conversion has no better answer than the original text. A stale selection, by contrast, still says where the user meant to insert, and pulling it to the nearest edge keeps the click useful rather than silently swallowing it. A `catch` would also hide unrelated failures from `insertion.a` or from the callback.

The selection reader takes `s3_2` rather than `h0.m1_2`. Case 2 declares its holder as `s3_2` while casting to `h0.m1_2`, and `s3_2` is enough for `getValue()`. Only the commit step needs `h0.m1_2`, because it calls `setValue`. Case 2 keeps its declared type and its behaviour: it still reads in the `try`, still falls back in the `catch`, and still writes nothing. Only the repeated cast chain goes away.

The selection reader reads the held value once and takes both the selection and the text length from that single value. The present branch calls `getValue()` twice. Reading once is at least as correct, since the clamping must use the length of the same text that gets spliced. Case 3 still reads the text separately for the splice itself. Both reads happen on the same thread with nothing in between that writes to the holder, so they see the same value.

In case 6 the decision is unchanged. When `g6.j_2.b0` holds for the current text, `sourceMessage` replaces it; otherwise it is appended after a blank line. "Hi" and "msg" still give "Hi", two newlines, then "msg". The cursor still goes to `combinedText.length()`. The only difference is that the commit goes through the shared step, so the write still comes before `onTextChange2.invoke`.

Callers construct these runnables as before. The chat card builds case 3 with a chip, an insert callback and an expanded-state holder, and nothing about construction or the `b()` contract changes. Every case still returns `l5.a0_2.a` except case 2, which still returns its String. The select-and-close branches 7 to 10 and the default are untouched. The comments in case 3 that claimed `substring` throws on out-of-range ends become false, so I rewrite them to describe the clamping and add the stale-selection example. I also add a sentence to the class header saying that the editor branches share their reading and committing and that case 3 clamps.

A test should pin the examples above. "abcd" at 1..3 with "XY" must give "aXYd" at cursor 3. "abc" at 2..2 with "Z" must give "abZc" at 3. A backwards selection 3..1 on "abcd" must match 1..3. "ab" at 1..5 with "XY" must give "aXY" at 3 instead of throwing. A selection whose start half is negative must be treated as starting at 0. For each of these, the test should check that the holder already holds the new text when the callback is called, and that the callback receives exactly that text. The same order check belongs on case 6 for both the replacing and the appending outcome.

@@ -4,7 +4,9 @@
  * expects, so a caseIndex paired with objects of other types fails with ClassCastException at the
  * first cast. Many branches pass a value to a callback and then write a new value into the state
  * holder. Case 2 instead returns a computed String and writes nothing, and every other branch
- * returns l5.a0_2.a.
+ * returns l5.a0_2.a. The branches that work on editor text (2, 3 and 6) read the held text and
+ * commit new text through shared helpers, and case 3 orders and clamps the stored selection into
+ * the current text before splicing, so a stale selection no longer makes it throw.
  */
 package app.ui.copilot;
 
@@ -25,6 +27,12 @@
     public final Object payload;
     public final Object state;
     public final Object target;
+
+    /**
+     * Masks the low 32 bits of a packed selection, which hold its end; the high 32 bits hold its
+     * start.
+     */
+    private static final long SELECTION_END_MASK = 4294967295L;
 
     /**
      * Parameters arrive as target, payload, state and then caseIndex, an order different from the
@@ -66,7 +74,7 @@
                 s3_2 selectedText$delegate = (h0.m1_2) this.state;
                 String text;
                 try {
-                    String currentText = ((f2.f0_2) selectedText$delegate.getValue()).a.a;
+                    String currentText = heldText(selectedText$delegate);
                     // getClass() on a null converter throws NullPointerException, which the catch
                     // below turns into the unchanged text.
                     converter.getClass();
@@ -75,28 +83,26 @@
                     // Any exception from reading or converting falls back to the current text, so
                     // a conversion failure is not passed on, and the held value is never updated
                     // by this branch.
-                    text = ((f2.f0_2) selectedText$delegate.getValue()).a.a;
+                    text = heldText(selectedText$delegate);
                 }
                 return text;
             case 3:
                 c4.b_2 insertion = (c4.b_2) this.target;
                 x5.c_2 onTextChange = (x5.c_2) this.payload;
                 h0.m1_2 selectedText$delegate2 = (h0.m1_2) this.state;
-                long selection = ((f2.f0_2) selectedText$delegate2.getValue()).b;
-                String originalText = ((f2.f0_2) selectedText$delegate2.getValue()).a.a;
-                // The selection packs its start in the high and its end in the low 32 bits; a
-                // selection made backwards has its start after its end.
-                int start = (int) (selection >> 32);
-                int end = (int) (selection & 4294967295L);
-                // Math.min and Math.max normalise the order, so a selection of 3..1 removes the
-                // same characters as 1..3.
-                int selectionStart = Math.min(start, end);
-                // Both selection ends need to lie within 0..length, or substring throws
-                // StringIndexOutOfBoundsException. For example, "abcd" with selection 1..3 and
-                // insertion "XY" gives "aXYd", with the cursor at 3.
+                String originalText = heldText(selectedText$delegate2);
+                // The selection comes back ordered and clamped into 0..length, so a selection of
+                // 3..1 removes the same characters as 1..3, and ends that lie outside the text (a
+                // selection left over from a longer value) are pulled to the text's edges instead
+                // of making substring throw.
+                int[] bounds = clampedSelection(selectedText$delegate2);
+                int selectionStart = bounds[0];
+                // For example, "abcd" with selection 1..3 and insertion "XY" gives "aXYd", with
+                // the cursor at 3, and "ab" with a stale selection 1..5 gives "aXY", with the
+                // cursor at 3.
                 String before = originalText.substring(0, selectionStart);
                 q3.p_2.X(before, "substring(...)");
-                String after = originalText.substring(Math.max(start, end));
+                String after = originalText.substring(bounds[1]);
                 q3.p_2.X(after, "substring(...)");
                 // With start equal to end nothing is removed and insertion.a is only inserted. For
                 // example, "abc" with selection 2..2 and insertion "Z" becomes "abZc", with the
@@ -106,8 +112,7 @@
                 // The held value is replaced before onTextChange runs, so the callback sees the
                 // state already holding newText, with the cursor collapsed just after the inserted
                 // text.
-                selectedText$delegate2.setValue(new f2.f0_2(newText, c0.a_2.t(cursor, cursor), 4));
-                onTextChange.invoke(newText);
+                commitText(selectedText$delegate2, onTextChange, newText, cursor);
                 return unit;
             case 4:
                 String url = (String) this.target;
@@ -130,15 +135,14 @@
                 String sourceMessage = (String) this.target;
                 x5.c_2 onTextChange2 = (x5.c_2) this.payload;
                 h0.m1_2 selectedText$delegate3 = (h0.m1_2) this.state;
-                String originalText2 = ((f2.f0_2) selectedText$delegate3.getValue()).a.a;
+                String originalText2 = heldText(selectedText$delegate3);
                 // When g6.j_2.b0 holds for the current text, sourceMessage replaces it; otherwise
                 // it is appended after a blank line. For example, "Hi" and "msg" give "Hi", two
                 // newlines, then "msg".
                 String combinedText = g6.j_2.b0(originalText2) ? sourceMessage : originalText2 + "\n\n" + sourceMessage;
                 // The cursor goes to the end of the combined text, and the callback is told only
-                // after the state has been written.
-                selectedText$delegate3.setValue(new f2.f0_2(combinedText, c0.a_2.t(combinedText.length(), combinedText.length()), 4));
-                onTextChange2.invoke(combinedText);
+                // after the state has been written, through the same commit step as case 3.
+                commitText(selectedText$delegate3, onTextChange2, combinedText, combinedText.length());
                 return unit;
             case 7:
                 x5.c_2 onSelect = (x5.c_2) this.target;
@@ -181,4 +185,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text held by the editor state holder.
+     */
+    private static String heldText(s3_2 holder) {
+        return ((f2.f0_2) holder.getValue()).a.a;
+    }
+
+    /**
+     * Returns the selection of the held editor value as {lower, upper}. The packed start and end
+     * are put in order first and then each clamped into 0..length of the held text, so lower is
+     * never after upper and both are valid substring offsets. A selection already inside the text
+     * comes back unchanged apart from its order.
+     */
+    private static int[] clampedSelection(s3_2 holder) {
+        f2.f0_2 value = (f2.f0_2) holder.getValue();
+        long selection = value.b;
+        int length = value.a.a.length();
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & SELECTION_END_MASK);
+        int lower = clampToText(Math.min(start, end), length);
+        int upper = clampToText(Math.max(start, end), length);
+        return new int[] {lower, upper};
+    }
+
+    /**
+     * Pulls an offset into 0..length; negative offsets become 0 and offsets past the end become
+     * length.
+     */
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Writes newText into the holder with the cursor collapsed at cursor, and only then passes
+     * newText to onTextChange, so the callback always sees the state already updated.
+     */
+    private static void commitText(h0.m1_2 holder, x5.c_2 onTextChange, String newText, int cursor) {
+        holder.setValue(new f2.f0_2(newText, c0.a_2.t(cursor, cursor), 4));
+        onTextChange.invoke(newText);
+    }
 }
